AutoLinefeedLayout, our wrapping row container, ignores the layout margins of its children. Children sit edge to edge with no gap between them. A `layout_margin` set on a child in XML has no effect, and neither does a margin set in code. The only way to get spacing today is to wrap each child or pad it. Margins should work here as they do in the platform layouts. A child's margins should count toward the space it takes in its row, both when wrapping and when sizing the rows. The child should be drawn inside its margins.

Today the container never asks its children for margins. In onMeasure each child goes through measureChild. That method subtracts this view's padding from the parent spec and nothing else. The comment beside the call says outright that child margins are ignored. The class header repeats it.

The same holds in both wrap passes. layoutHorizontal decides to wrap by testing whether lineUsedWidth plus the child's measured width passes lineMaxWidth. getDesiredHeight uses the same test. Each row's height is the largest measured child height. Each child is placed at exactly x, y with its measured size. No margin appears anywhere.

There is a deeper reason margins cannot work even if someone sets them. The class does not override any of the layout-params factory methods. So ViewGroup's default generateLayoutParams(AttributeSet) runs during inflation, and it builds a plain ViewGroup.LayoutParams. That type reads only layout_width and layout_height. The margin attributes in XML are never even parsed for children of this view.

So the gap is real and covers the whole pipeline: parameter creation, measurement, wrapping and placement. The fragment that manages selected projects holds one of these containers. It will probably want gaps between its entries, and it cannot get them today without extra wrappers.

First, the layout params. I will override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes, so XML margins are read. I will also override generateDefaultLayoutParams. It keeps the same WRAP_CONTENT by WRAP_CONTENT default the base class uses, now as a MarginLayoutParams, so a plain addView(view) behaves as before apart from the type.

I will add generateLayoutParams(LayoutParams), which copies margins when the incoming params already have them and otherwise wraps the width and height. Finally, checkLayoutParams accepts only MarginLayoutParams. Together these mean addView with foreign params gets converted, so every child this view lays out carries MarginLayoutParams. That is the same guarantee LinearLayout relies on when it casts child.getLayoutParams() without a check, and I will cast the same way.

Second, measurement. Swapping measureChild for measureChildWithMargins, with zero width and height already used, subtracts the child's own margins as well as this view's padding from the available size. That matters for a match_parent child. Under measureChild it would be measured at the full inner width. Its margins would then push it past the row and overflow. With the margins subtracted, the child plus its margins fits the row exactly. I keep measuring every child, GONE ones included, because that is what the loop does now.

Third, the two wrap passes. They must agree, or the measured height will not match the rows that get placed, and the header says so. In both, I will work with an outer size. The used width is leftMargin plus measured width plus rightMargin. The used height is topMargin plus measured height plus bottomMargin.

The wrap test compares lineUsedWidth plus the used width against lineMaxWidth. The row width accumulates the used width. The row height is the maximum used height. In layoutHorizontal the child is placed at x plus leftMargin and y plus topMargin with its measured size. x then advances by the full used width, so the next child's left margin starts after this child's right margin.

I considered pulling the wrap rule into one shared helper that both passes call. That would remove the duplication. But layoutHorizontal places children while getDesiredHeight only sums heights. A shared helper would need a callback or a flag to tell the two apart, which is more machinery than this class has. Keeping the two loops parallel, with identical margin arithmetic, is the smaller step, and it matches how the file is already written.

I also considered adding a fixed horizontal and vertical spacing attribute on the container. That would need a new styleable and resources. It would also only give uniform gaps, while margins give per-child control and are what people already write in XML.

Here is a worked example. The container is 320 wide with padding 10 on each side, so lineMaxWidth is 300. There are three children, each measured 120 wide, with a margin of 10 on every side. Today the margins are never read. Each child counts as 120, the first row holds two at x 10 and 130, and the third child wraps to y equal to the top padding plus the tallest first-row height.

With the new lines, each child takes 140. The first sits at x 20 and the second at 160, and together they use 280. The third would reach 420, so it wraps. Its frame starts at left 20 and at top 10 plus the first row's tallest outer height plus its own top margin of 10.

Heights work the same way. Take rows whose tallest outer heights are 40, 50 and 30, where the first two children share a row. getDesiredHeight gives 50 plus 30 plus the padding. That total now includes top and bottom margins, and it is the same figure layoutHorizontal uses to step y down.

The edge cases stay as they are, with margins folded in. A child whose width plus margins exceeds the row still sets newLine even at the start of a row. There the added height is 0, so it takes a row to itself and overflows to the right. Under an UNSPECIFIED width, lineMaxWidth can be 0 or negative, so every child still wraps onto its own row.

An EXACTLY height from the parent is still kept even if the rows overflow it. Children with all-zero margins get exactly the sizes and positions they get today. That is the compatibility case for the existing fragment if its children set no margins. If its children already declare layout_margin in XML, those margins will now apply. That visible change is intended.

The comments need matching updates. The header must say margins are respected and that children get MarginLayoutParams. The measureChild comment in onMeasure must describe measureChildWithMargins. The worked example in layoutHorizontal should show a margin case. The wide-child note and the last-row note should speak of outer size.

A test should pin down several things. Zero-margin children land where they do now. Margins shift each frame by leftMargin and topMargin and widen the step between children. Margins can force a wrap that would not happen without them, for example two 140-wide children with margins of 10 on each side in a 300-wide row. getDesiredHeight equals the bottom of the last row plus its bottom margin plus the bottom padding. A child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins.

@@ -3,8 +3,10 @@
  * the inner width, much as text wraps. onMeasure measures every child first and, unless the parent
  * fixes the height, sums the row heights through getDesiredHeight. onLayout repeats the same wrap
  * rule in layoutHorizontal to place each child. Both passes must use the same rule, or the rows
- * will not match the measured height. GONE children are skipped, and child margins are not taken
- * into account.
+ * will not match the measured height. GONE children are skipped. Each child's layout margins are
+ * part of the space it takes in its row: the row width and row height count the outer size, and the
+ * child is placed inside its margins. Children therefore get MarginLayoutParams, so layout_margin
+ * attributes set in XML take effect.
  */
 package com.evvodex.project.view;
 
@@ -49,8 +51,9 @@
         boolean newLine = false;
 
         // With a width of 320 and padding of 10 on each side, this gives 300; children 120, 120
-        // and 120 wide fill 240 on the first row, and the third would reach 360, so it moves down
-        // by the first row's tallest height.
+        // and 120 wide with no margins fill 240 on the first row, and the third would reach 360,
+        // so it moves down by the first row's tallest height. With a margin of 10 on every side,
+        // each child takes 140, so the first two fill 280 and the third, reaching 420, wraps.
         int lineMaxWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
         y = getPaddingTop();
@@ -61,21 +64,27 @@
             if (null == child || child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wider than the row sets newLine even at the start of a row; there the added
-            // height is 0, so it keeps that row to itself and overflows to the right.
-            newLine = lineUsedWidth + childWidth > lineMaxWidth;
+            // 子控件占用的空间包含其外边距
+            int usedWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int usedHeight = lp.topMargin + childHeight + lp.bottomMargin;
+            // A child wider than the row, margins included, sets newLine even at the start of a
+            // row; there the added height is 0, so it keeps that row to itself and overflows to
+            // the right.
+            newLine = lineUsedWidth + usedWidth > lineMaxWidth;
             if (newLine) {//换行
                 y += lineMaxHeight;
                 lineMaxHeight = 0;
                 x = getPaddingLeft();
                 lineUsedWidth = 0;
             }
-            setChildFrame(child, x, y, childWidth, childHeight);
-            lineUsedWidth += childWidth;
-            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            x += childWidth;
+            setChildFrame(child, x + lp.leftMargin, y + lp.topMargin, childWidth,
+                    childHeight);
+            lineUsedWidth += usedWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, usedHeight);
+            x += usedWidth;
         }
     }
 
@@ -95,9 +104,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild subtracts this view's padding but ignores child margins, matching the
-            // placement below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts this view's padding and the child's own margins
+            // from the available size, so a match_parent child plus its margins fits the row
+            // exactly, matching the placement below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // For wrap_content or unbounded heights, the height is replaced by the wrapped-row total
         // as an exact spec; an exact height from the parent is kept even if the rows overflow it.
@@ -130,20 +140,25 @@
             if (null == child || child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            newLine = lineUsedWidth + childWidth > lineMaxWidth;
+            // 与layoutHorizontal保持一致：外边距计入占用的宽高
+            int usedWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int usedHeight = lp.topMargin + childHeight + lp.bottomMargin;
+            newLine = lineUsedWidth + usedWidth > lineMaxWidth;
             if (newLine) {
                 totleHeight += lineMaxHeight;
                 lineMaxHeight = 0;
                 lineUsedWidth = 0;
             }
-            lineUsedWidth += childWidth;
-            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            lineUsedWidth += usedWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, usedHeight);
         }
 
-        // The last row is never closed inside the loop, so its height is added here; for heights
-        // 40, 50 and 30 with the wrap above, the total is 50 + 30 plus the top and bottom padding.
+        // The last row is never closed inside the loop, so its height is added here; for outer
+        // heights (margins included) 40, 50 and 30 with the wrap above, the total is 50 + 30 plus
+        // the top and bottom padding.
         totleHeight += lineMaxHeight;
         // 加上顶部和底部的内边距
         totleHeight += getPaddingTop() + getPaddingBottom();
@@ -151,4 +166,29 @@
         return totleHeight;
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // 读取子控件在XML中设置的layout_margin
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
